The status object carries an on/off value together with optional effective-from and effective-to dates, but it offers no way to ask whether the status applies on a particular day. Reading the value alone treats an expired or not yet started status as current. Callers should get one clear answer for a given day, with both dates inclusive and a missing date meaning no limit. The XML must stay unchanged.

The class holds a boolean `value`, which is the element's text, and two optional `xs:date` attributes, `effectiveFrom` and `effectiveTo`. The three belong together: the flag only means something within the period the dates describe. At present they are just separate pieces of data, and the comment on the dates explains only how a null is written, not what it means for the period. Whoever wants to know if the status holds on some day has to combine them personally, and it is easy to look at the flag and forget the dates.

I want the answer to live here, in a method `isActiveOn` that takes the day in question. It returns false when `value` is false, false when the day lies before `effectiveFrom` or after `effectiveTo`, and true otherwise. A null bound leaves its side open, which fits the attributes being optional. Treating the last day as included is my reading of a date-only end; it should be confirmed with whoever owns the message definition. I leave the flag itself alone instead of making it depend on the dates, because it is what gets written to the XML and its meaning must not shift.

The tempting implementation is to call `compare` directly on the calendars, but that is unreliable here. `XMLGregorianCalendar` can carry a time and a zone even when the schema type is a date, and the broadcast utility code fills both dates through a conversion helper that probably starts from an ordinary date, so I should not assume the time is absent. Comparing a value with a time against one without can come out as indeterminate, and a midnight end date would make the afternoon of the last day look too late. So I reduce each calendar to year, month and day first. This has to work on a clone, since clearing fields on the stored objects would alter what is later marshalled. The calendar date is taken as written, with no conversion between zones.

Take a status with value true, from 2014-03-01 to 2014-03-31T00:00:00+02:00. For 2014-04-01 reading the flag alone today says true; the new method gives false. For 2014-03-31T15:20:00+02:00 a plain `compare` with the end date gives `GREATER`, so the last day would be lost, while the reduced comparison sees equal days and gives true.

The binding should not change, as the annotations sit on the fields and the new methods carry none. A test should pin down the first and last day, the days just outside, each bound missing in turn, both missing, and a false flag inside the period. It should also check that a bound with a time and zone is still intact after the call, and that the marshalled output is the same as before.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,7 +23,8 @@
     @XmlValue
     protected boolean value;
     // Attributes are not ordered, which is why propOrder lists only value. Both dates are xs:date
-    // and optional, and null omits the attribute.
+    // and optional, and null omits the attribute. A missing date leaves that side of the period
+    // open, see isActiveOn.
     @XmlAttribute(name = "effectiveFrom")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveFrom;
@@ -84,4 +86,32 @@
 	effectiveTo = value;
     }
 
+    /**
+     * Tells whether the status is set and in effect on the given day. Both effective dates are
+     * inclusive, and a missing one means no limit on that side.
+     * 
+     * @param date
+     *            the day to check, any time and timezone in it are ignored
+     * @return true if the value is true and the day lies within the effective period
+     */
+    public boolean isActiveOn(XMLGregorianCalendar date) {
+	if (!value) {
+	    return false;
+	}
+	XMLGregorianCalendar day = toDay(date);
+	if (effectiveFrom != null && day.compare(toDay(effectiveFrom)) == DatatypeConstants.LESSER) {
+	    return false;
+	}
+	return effectiveTo == null || day.compare(toDay(effectiveTo)) != DatatypeConstants.GREATER;
+    }
+
+    // Works on a copy, as clearing the fields of a stored date would change what is marshalled.
+    private static XMLGregorianCalendar toDay(XMLGregorianCalendar date) {
+	XMLGregorianCalendar day = (XMLGregorianCalendar) date.clone();
+	day.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+		DatatypeConstants.FIELD_UNDEFINED);
+	day.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+	return day;
+    }
+
 }
